The gallery viewer test that deletes the middle photo of a three-photo folder does not establish which photo was deleted. It only sees that two pages are left and that red_square.png is still on disk, yet it concludes that sky.png was the one removed. A viewer that deleted spinner.gif instead would pass. Removing the wrong picture is the worst thing this screen could do to a user, so the test should fail unless sky.png, and only sky.png, is gone. The existing checks should all stay.

The end of the viewer test deletes the photo being shown, delivers the approval result, waits until the pager counts two pages, and then asserts that red_square.png still exists on disk. The comment above that assertion says that only the shown sky photo was therefore removed. That conclusion does not follow. The two facts together rule out one wrong victim, red_square.png, and leave the other, spinner.gif, entirely possible.

With values, the folder starts as red_square.png, sky.png and spinner.gif. If the viewer deletes sky.png, the count is 2 and red_square.png exists, so the test passes, as it should. If an off-by-one in the viewer deletes spinner.gif, the count is again 2 and red_square.png again exists, so the test passes as well. The present lines cannot tell these two outcomes apart, although one is correct and the other destroys a photo the user never chose.

The cause is that a count carries no identity. The file's own opening comment says the helpers exist so that assertions can name photos rather than positions, and the delete step is where that principle matters most and is not followed. What I want at the end is a list of names: exactly red_square.png and spinner.gif, with sky.png missing.

The smallest remedy would be one more existence check on disk for spinner.gif. That closes the particular hole, but only by elimination, and it never says directly that sky.png is gone. Asserting that the sky.png file has vanished would be more direct, but it leans on the stand-in store deleting the file together with the row, which would have to be checked. Asking the store for each photo's name is closer to what the screens themselves read, and display names are already looked up that way when a page is searched by prefix. I do add the disk check for spinner.gif next to the one for red_square.png, because it is the same kind of statement about the other neighbour.

To ask about a photo after the delete I need its uri from before it. Each viewer page keeps its photo's uri in its arguments under "uri", and the page lookup already reads it from there. The viewer stands on the second of three photos, and a pager by default holds one page on either side, so all three pages should exist at that moment. I wait until three uris are available instead of assuming it, since the neighbours may be created a little later than the shown page. The uris have to be captured ahead of the tap on the delete button, because the deleted photo's page probably leaves the pager afterwards.

Right after capturing them I assert that the three uris resolve to red_square.png, sky.png and spinner.gif. Without that, the final comparison could mislead: a uri that never resolved would look exactly like a deleted photo. With the starting list pinned, a name missing at the end can only mean that the store lost it in between. It also documents the state the delete starts from.

The final comparison collects the names the store still returns for the captured uris and leaves out those it has no name for. The name query can give null, which the prefix lookup already allows for, and a deleted row should give just that. For a correct delete the result is red_square.png and spinner.gif, equal to the expected list. For the off-by-one case it is red_square.png and sky.png, and the assertion fails with both names in its message. If a delete took sky.png and a neighbour together, the list would be shorter than expected and fail too.

Order needs care. The fragment manager gives no promise that its fragments come in pager order, and neighbours may well be created after the shown page. I sort the names before returning them, so the expected lists can be written alphabetically and the check does not depend on creation order. In that order sky.png comes before spinner.gif, because k precedes p.

Walking the fragments for pages with a created view is now needed twice: once to find a page by name prefix and once to gather uris. I pull that walk out so both use the same idea of which pages count, and the prefix lookup keeps its signature, its matching rule and the failure it throws when nothing matches. Its comment calls every page with a view a shown page, which is loose, since neighbours have views as well; the shared walk should say so plainly.

I leave the test for a folder's last photo alone. With a single photo there is no neighbour to delete by mistake, so the confusion I am fixing cannot arise there. The approval steps and the wait for two pages also stay as they are: the count remains a useful signal that the viewer has caught up, and the names then settle which photo went.

@@ -5,7 +5,8 @@
  * settle. The folder list is read through the bottom navigation activity. A folder's grid is
  * opened directly with bucket extras, and the photo viewer is built from the intent the grid
  * actually started. Static helpers walk view trees and query display names, so assertions can name
- * photos rather than positions.
+ * photos rather than positions. A delete is judged by the names the store still has afterwards,
+ * not by the number of pages left.
  */
 package gallery;
 
@@ -198,6 +199,12 @@
         assertEquals("image/png", edit.getType());
         assertTrue((edit.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
+        // Taken before the delete, while the shown page and both neighbours exist, so that each
+        // photo can be looked up again afterwards.
+        waitUntil(() -> photoUris(photo).size() == 3);
+        List<Uri> before = photoUris(photo);
+        assertEquals(List.of("red_square.png", "sky.png", "spinner.gif"), namesLeft(photo, before));
+
         photo.findViewById(R.id.deleteButton).performClick();
         // The condition stops at the first true part, so approveLastRequest runs only while no
         // activity for a result has been started.
@@ -207,21 +214,36 @@
         shadowOf(photo).callOnActivityResult(1002, Activity.RESULT_OK, null);
         // The pager drops from 3 pages to 2.
         waitUntil(() -> pager.getAdapter().getCount() == 2);
-        // red_square.png still exists on disk, so only the shown sky photo was removed.
+        // Two pages would also be left if a neighbour had been deleted, so the names decide: the
+        // store has lost sky.png and nothing else.
+        assertEquals(List.of("red_square.png", "spinner.gif"), namesLeft(photo, before));
+        // The files of both neighbours are still on disk.
         assertTrue(new File(root, "Pictures/red_square.png").exists());
+        assertTrue(new File(root, "Pictures/spinner.gif").exists());
+    }
+
+    /** The viewer's pages with a created view: the shown one and any neighbours the pager holds. */
+    static List<PhotoViewerFragment> pages(PhotoActivity photo) {
+        List<PhotoViewerFragment> out = new ArrayList<>();
+        for (Fragment f : photo.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoViewerFragment && f.getView() != null) out.add((PhotoViewerFragment) f);
+        }
+        return out;
+    }
+
+    /** The content uri of each of those pages' photos, which a page keeps under "uri". */
+    static List<Uri> photoUris(PhotoActivity photo) {
+        List<Uri> out = new ArrayList<>();
+        for (PhotoViewerFragment page : pages(photo)) out.add(page.getArguments().<Uri>getParcelable("uri"));
+        return out;
     }
 
     /** The viewer page showing the photo whose name starts with the prefix. */
     static PhotoViewerFragment shownPage(PhotoActivity photo, String prefix) {
-        // Only fragments with a created view count as shown pages.
-        for (Fragment f : photo.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhotoViewerFragment && f.getView() != null) {
-                // Each page keeps its photo's content uri under "uri"; the name comes from the
-                // store, not from the uri.
-                Uri uri = f.getArguments().getParcelable("uri");
-                String name = queryName(photo, uri);
-                if (name != null && name.startsWith(prefix)) return (PhotoViewerFragment) f;
-            }
+        for (PhotoViewerFragment page : pages(photo)) {
+            // The name comes from the store, not from the uri.
+            String name = queryName(photo, page.getArguments().<Uri>getParcelable("uri"));
+            if (name != null && name.startsWith(prefix)) return page;
         }
         // Fails the test instead of returning null when no page matches.
         throw new AssertionError("no page for " + prefix);
@@ -235,6 +257,21 @@
         try (android.database.Cursor c = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
             return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Sorted display names of those of the given photos that the store still has; a deleted photo
+     * is missing from the list.
+     */
+    static List<String> namesLeft(Activity activity, List<Uri> uris) {
+        List<String> out = new ArrayList<>();
+        for (Uri uri : uris) {
+            String name = queryName(activity, uri);
+            if (name != null) out.add(name);
+        }
+        // Sorted because the fragments behind the uris come in no promised order.
+        Collections.sort(out);
+        return out;
     }
 
     /**
